On the member transfer screen, an amount outside the limits only greys out the confirm button. The user has to compare the balance and the limit line to work out which one is in the way.

The balance line should say which limit a refused amount breaks and what its value is, then go back to the balance once the amount is acceptable or the field is empty. Zero needs no message. An amount typed before the balance arrives should be judged as soon as it does, and a lone dot should count as no amount.

The screen already knows everything it needs to explain a refusal. It fetches the balance and the per-transfer limits, and the watcher turns confirm off when the typed amount does not fit. What it never does is pass the cause on. putData writes the balance into canTransfer once and the first rule's max and min into limit once, and both texts then stand still while the button goes grey. The user is left to do the comparison the code has just done.

Take a balance of 500 with a first rule of max 200 and min 10. Typing 300 disables confirm today, and the balance line keeps reading 可转账金额 ¥ 500.0, which if anything suggests that 300 is fine. With the change the same line says 超出单笔最高转账额度 followed by the rule's max of 200. Going back to 150 restores the balance text. With a balance of 100 and the same rule, 150 reads 超出可转账金额 ¥ 100.0, because there the balance is the tighter bound.

I reuse canTransfer instead of adding a view. A new label would need a layout change, and the limit row is no good as a carrier because putData hides it when there are no rules, which is exactly when the balance is the only bound left. An error set on the EditText is the other candidate, but it floats over the screen and depends on the field having focus. The balance line is always there, and the over-balance message repeats the balance, so that figure is not lost when it matters most.

The wording comes from a separate method that takes the parsed amount, and the code that switches confirm on and off stays as it is. Threading message strings through those nested branches would make them harder to read. The cost is that the bounds are expressed twice, so they have to agree. The ceiling is described as the smaller of the first rule's max and the balance, or the balance alone without rules, and the header says confirm is enabled only inside the limits. My comparisons are strict on both sides, so an amount equal to the max, the min or the balance gets no message.

When an amount breaks both ceilings, the order of the checks matters. With a balance of 500 and a max of 200, an entry of 600 is over both. Naming the balance would send the user to 500, only to be refused again. So the rule's max is reported first, but only when it is below the balance; otherwise the balance is named. If the two are equal, the balance message appears, and either one would be true.

Zero is refused but gets no message. The usual way to reach it is typing the start of something like 0.5, and a warning at that point is noise. A minimum is different: with a min of 10, typing 1 on the way to 150 does show the minimum for a moment. I accept that, since the text corrects itself on the next key, and suppressing it would also hide the reason from someone who really means to send 5.

The watcher returns early while there is no transferInfo, and putData does not look at the field. An amount entered during loading would therefore get no explanation, and probably no enabled button either, until the next key press. Having putData hand the current text to the watcher once the limits are in closes that gap. It also means the watcher writes the balance line in every case, so putData no longer needs its own setText for it. For an empty field this pass shows the balance and leaves confirm disabled.

That extra pass brings one hazard. Double.valueOf throws on a lone ".", which is what remains if the user types 0. and deletes the zero. At present that can only fail on a key press, but now it could also fail at the moment the balance arrives. Treating a lone dot like an empty field avoids both, and it is honest, since there is no amount there yet.

The rounding of the balance moves into a small method because two texts now use it. It is still half-up to two places and shown as a double, so 100 still reads 100.0. The comparison keeps using the unrounded value. A balance with more than two decimals can therefore be displayed slightly above what is accepted; that mismatch exists already and I leave it alone.

Tests should pin the boundaries with balance 500, max 200 and min 10: 200 and 10 give no message, 200.01 names the max, 9.99 names the min, and 600 names the max and not the balance. Without rules, anything above 500 names the balance. Two sequences deserve a check as well: text entered before the balance arrives, including a lone dot, and a refused amount that is cleared, after which the balance must be back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send money to another member. It shows the payee from a string extra, fetches the
  * sender's transferable balance and per-transfer limits, and enables the confirm button only for
- * an amount inside those limits. Confirm saves the typed amount and opens a bottom password
+ * an amount inside those limits; for any other positive amount the balance line names the limit
+ * it breaks. Confirm saves the typed amount and opens a bottom password
  * dialog; when input finishes, the password is MD5-hashed and sent with the amount and the payee's
  * account in a transfer request. Success registers this screen with the MemberTransfer process
  * controller and opens the success page with the response data, while failure shows an error
@@ -155,15 +156,56 @@
         if(transferInfo == null){
             return;
         }
-        // The balance is rounded half-up to two places and shown as a double, so a balance of 100
-        // reads 100.0.
-        canTransfer.setText("可转账金额 ¥ "+new BigDecimal(transferInfo.getAbleMoney().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         // Only the first risk rule is shown; with no rules the limit row is hidden.
         if(transferInfo.getRiskRule().size() > 0){
             limit.setText("当前单笔转账额度最高为 ¥"+transferInfo.getRiskRule().get(0).getMax()+",最低为 ¥"+transferInfo.getRiskRule().get(0).getMin());
         }else{
             limit_layout.setVisibility(View.GONE);
         }
+        // Fills in the balance line and judges an amount typed before the balance arrived.
+        transferWatcher.afterTextChanged(et_trnsferMoney.getText());
+    }
+
+    /**
+     * Shows in the balance line why an amount is refused, or the balance when reason is null.
+     */
+    private void showAmountHint(String reason){
+        if(reason == null){
+            canTransfer.setText("可转账金额 ¥ "+getShownBalance());
+        }else{
+            canTransfer.setText(reason);
+        }
+    }
+
+    /**
+     * The balance is rounded half-up to two places and shown as a double, so a balance of 100
+     * reads 100.0.
+     */
+    private double getShownBalance(){
+        return new BigDecimal(transferInfo.getAbleMoney().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Names the limit that the amount breaks, or returns null when it breaks none. Zero gives null
+     * too, as it is mostly the start of an amount like 0.5. Of two broken ceilings the lower one
+     * is named: balance 500 and rule max 200 report the max for 600.
+     */
+    private String getRefusedReason(double curMoney){
+        if(curMoney <= 0){
+            return null;
+        }
+        double ableMoney = transferInfo.getAbleMoney().doubleValue();
+        boolean hasRule = transferInfo.getRiskRule().size() > 0 && transferInfo.getRiskRule().get(0) != null;
+        if(hasRule && transferInfo.getRiskRule().get(0).getMax() < ableMoney && curMoney > transferInfo.getRiskRule().get(0).getMax()){
+            return "超出单笔最高转账额度 ¥"+transferInfo.getRiskRule().get(0).getMax();
+        }
+        if(curMoney > ableMoney){
+            return "超出可转账金额 ¥ "+getShownBalance();
+        }
+        if(hasRule && curMoney < transferInfo.getRiskRule().get(0).getMin()){
+            return "低于单笔最低转账额度 ¥"+transferInfo.getRiskRule().get(0).getMin();
+        }
+        return null;
     }
 
     TextWatcher transferWatcher = new TextWatcher() {
@@ -189,8 +231,10 @@
                 return;
             }
 
-            if(!StringUtil.isEmpty(money)){
+            // A lone "." is left when the zero of "0." is deleted; it is no amount yet.
+            if(!StringUtil.isEmpty(money) && !money.equals(".")){
                 double curMoney = Double.valueOf(money);
+                showAmountHint(getRefusedReason(curMoney));
                 // The ceiling is the smaller of the first rule's max and the balance, or the
                 // balance alone when there are no rules; if the first rule is null it stays 0,
                 // which disables every amount.
@@ -230,6 +274,7 @@
                 }
             }else{
                 confrim.setEnabled(false);
+                showAmountHint(null);
             }
         }
     };
